The loyalty binding adapters paint texts, icons, pills and icon circles in one flat colour, so a disabled control looks exactly like a working one, and a pressed pill or circle gives no feedback. While a view is disabled, these colours should drop to half their opacity, including an active button's background; pills and icon circles should also shade slightly while pressed. Enabled, unpressed views must look as they do today, and an inactive button must not fade twice. Other screens' icons coloured through the same adapter should follow too. Dividers and cards stay as they are.

Every adapter involved here turns a configured string into a single integer colour and hands that to the view. The label adapter calls setTextColor and setHintTextColor with plain integers, the input field gets a ColorStateList built with valueOf, and the pill and the circle are GradientDrawables filled with one integer. Each of those forms says the same thing to Android: use this colour in every state. The platform already tracks enabled and pressed for each view and would repaint on a change, but there is nothing here for it to choose between.

The practical result is misleading. A redeem pill that is switched off keeps its full colour, so a user taps it and nothing happens. A pill that does work gives no sign that the tap has landed, because its whole background is this flat shape. An input field that is disabled still shows its text at full strength, since the explicit colour replaces whatever disabled colour the theme would have supplied.

The direct cure is to hand over colours that carry their states. I want one place that takes an integer and returns a ColorStateList with three entries: a faded colour for a disabled view, a colour for a pressed one, and the plain colour for everything else. Order matters, because the first matching entry wins. Disabled has to come first, so that a disabled view which is somehow pressed still looks disabled.

The alternative the code itself suggests is the button adapter, which sets view.alpha from isActive. I could do likewise everywhere and read isEnabled while binding. That would only be right at the moment of binding: if a screen disables a view later without rebinding, the look goes stale. A state list is consulted by the view whenever its state changes, so nobody has to remember to rebind, and no adapter needs a new parameter.

For the fade I keep half of the colour's own opacity, which is the 0.5 the inactive button already uses, and I let both read one constant. Multiplying the existing opacity is important where a label is drawn at a partial alpha. The coupon label passes 0.6, which gives an opacity of about 153 out of 255; disabled, it should land near 76 and not jump up to 127. It also means that a fully transparent colour stays transparent.

The button needs care. Its tint is set from buttonColor and then the whole view is drawn at 0.5 when isActive is false. If the tint also faded in the disabled state, a button both inactive and disabled would have its background at roughly a quarter. So an inactive button keeps the flat tint it has today, and only an active one gets the state-aware tint. An active button that is disabled then fades its background, and its text is left to whoever sets the text colour.

Pressed feedback belongs on the two shapes that replace a background completely, the pill and the circle. I leave it off texts, icons and the circle's border, because a label flickering inside a tapped row would be noise. Darkening alone fails for a black pill, so the shade moves towards white when the colour is dark and towards black otherwise, by fifteen per cent. Blending also mixes opacity, so I restore the original opacity afterwards; without that, a transparent circle would turn faintly visible under a finger.

Take a white pill, "#FFFFFF". Under the present lines setColor receives opaque white and the pill is white whether it is enabled, pressed or disabled. Under the new ones it is still opaque white at rest, becomes #D8D8D8 while pressed, since 255 times 0.85 truncates to 216, and is white at an opacity of 127 while disabled. A black pill goes to #262626 when pressed, because 15 per cent of 255 truncates to 38.

Icons are the other half. Both the compound drawable and the circle's icon look up a drawable by name, mutate it and apply a colour filter in SRC_IN mode. A colour filter has no states, whereas a drawable's tint list does, and with the mode set explicitly to SRC_IN it colours the same pixels in the same way. The lookup is written out twice today, so I fold it into one helper that returns null when the name resolves to nothing and leaves the drawable untinted when no colour is given.

An icon in "#000000" with no alpha shows the effect. Today the filter paints it opaque black even on a disabled view. Afterwards it is the same black while enabled and black at opacity 127 while disabled. TextView passes its state to compound drawables that declare themselves stateful, and a layered background does the same for its layers, so no listener is needed in either case. An icon left untinted has no colour from us to fade, so it keeps its look.

For the input field I change the resting hint and the text, but not the hint colour used on focus. A disabled field cannot hold focus, so that colour has no disabled case worth describing. TextInputLayout passes its enabled flag to the field inside it, so disabling the outer view should fade both parts. The hint depends on the material library asking the default hint colour for its disabled entry, which current versions do; the version in use still has to be checked.

The reach goes beyond the loyalty screens. The chat, document and to-do adapters all colour their icons through changeasTVDrawableColor, so their icons will fade on disabled views as well. That is consistent and I want it, but it is a visible difference. If one of those callers later clears the colour filter to get the untinted drawable back, the tint would survive that; it is probably not done, yet it deserves a quick search. A caller that sets its own filter afterwards still overrides the tint.

Signatures and attribute names all stay, so the generated bindings, which pass every argument by position, compile as before. Null colours for the pill and the circle still go through getColor exactly as now and only then get their states. The tint list calls need the same platform level as backgroundTintList, which the button already relies on, so the minimum version is not a new concern. ColorUtils comes with androidx core, already in use for ContextCompat.

Tests should pin the resting look first: for a label, a pill and an icon, the colour in the enabled, unpressed state equals what is passed today. Then come the disabled opacity for an opaque and a 0.6 label, the pressed shade of a white and of a black pill, and a transparent circle that stays transparent under press. A button that is both inactive and disabled should show alpha 0.5 with an unfaded tint. Finally, toggling isEnabled after binding should change the colour without another adapter call, since that is the reason for choosing state lists.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import com.brivenia.core.extensions.drawableIdByName
 import com.brivenia.core.extensions.getColor
@@ -21,8 +23,62 @@
 
 /**
  * The loyalty screens' binding adapters.
+ *
+ * The colours they give to texts, icons, buttons, pills and icon circles follow the view's state: while the view is
+ * disabled they show at half their opacity, and the pill and circle backgrounds shade slightly while it is pressed.
+ * Divider lines and cards keep one colour in every state.
  */
 object LoyaltyBindingAdapter {
+
+    /** The share of its opacity that a faded colour or view keeps. */
+    private const val FADED_OPACITY = 0.5f
+
+    /** How far a pressed background moves towards black or white, 0..1. */
+    private const val PRESSED_BLEND = 0.15f
+
+    /** Colours of a lower luminance than this get lighter when pressed, the others darker. */
+    private const val DARK_LUMINANCE = 0.2
+
+    /** The color at FADED_OPACITY of the opacity it has. */
+    private fun fadedColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * FADED_OPACITY).toInt())
+
+    /** The color moved towards black, or towards white when it is dark; its opacity is kept. */
+    private fun pressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND), Color.alpha(color))
+    }
+
+    /**
+     * The color for every state of a view: faded while disabled, shaded while pressed when shadePressed, itself
+     * otherwise. The first matching state wins, so a disabled view never looks pressed.
+     */
+    private fun stateColors(color: Int, shadePressed: Boolean = false): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadedColor(color),
+            if (shadePressed) pressedColor(color) else color,
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /** The drawable named name, tinted with tint when given; null when there is no such drawable. */
+    private fun tintedDrawable(view: View, name: String?, tint: Int?): Drawable? {
+        val id = view.context.drawableIdByName(name)
+        if (id == 0) return null
+        val drawable = ContextCompat.getDrawable(view.context, id)?.mutate() ?: return null
+        if (tint != null) {
+            // A tint list, unlike a colour filter, follows the view's state.
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+            drawable.setTintList(stateColors(tint))
+        }
+        return drawable
+    }
 
     /** The field's text in textColor; its hint in activeColor when focused, in textColor at alpha otherwise. */
     @JvmStatic
@@ -30,8 +86,8 @@
     fun setEditTextColor(view: TextInputLayout, activeColor: String?, textColor: String?, alpha: Float?) {
         if (!activeColor.isNullOrBlank()) view.hintTextColor = ColorStateList.valueOf(activeColor.getColor())
         if (!textColor.isNullOrBlank()) {
-            view.defaultHintTextColor = ColorStateList.valueOf(textColor.getColor().withAlpha(alpha))
-            view.editText?.setTextColor(textColor.getColor())
+            view.defaultHintTextColor = stateColors(textColor.getColor().withAlpha(alpha))
+            view.editText?.setTextColor(stateColors(textColor.getColor()))
         }
     }
 
@@ -39,8 +95,8 @@
     @JvmStatic
     @BindingAdapter("activeColor", "textColor", "hintAlpha", requireAll = false)
     fun setEditTextColor(view: TextView, activeColor: String?, textColor: String?, alpha: Float?) {
-        if (!activeColor.isNullOrBlank()) view.setHintTextColor(activeColor.getColor())
-        if (!textColor.isNullOrBlank()) view.setTextColor(textColor.getColor().withAlpha(alpha))
+        if (!activeColor.isNullOrBlank()) view.setHintTextColor(stateColors(activeColor.getColor()))
+        if (!textColor.isNullOrBlank()) view.setTextColor(stateColors(textColor.getColor().withAlpha(alpha)))
     }
 
     /**
@@ -51,9 +107,8 @@
     @BindingAdapter("drawableName", "drawableColor", "drawablePadding", "isEnd", "drawableAlpha", requireAll = false)
     fun changeasTVDrawableColor(view: TextView, drawableName: String?, color: String?, padding: String?, isEnd: Boolean,
                                 alpha: Float?) {
-        val id = view.context.drawableIdByName(drawableName)
-        val drawable = if (id == 0) null else ContextCompat.getDrawable(view.context, id)?.mutate()
-        if (drawable != null && !color.isNullOrBlank()) drawable.setColorFilter(color.getColor().withAlpha(alpha), PorterDuff.Mode.SRC_IN)
+        val tint = if (color.isNullOrBlank()) null else color.getColor().withAlpha(alpha)
+        val drawable = tintedDrawable(view, drawableName, tint)
         if (isEnd) view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         else view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         padding?.toFloatOrNull()?.let { view.compoundDrawablePadding = (it * view.resources.displayMetrics.density).toInt() }
@@ -75,8 +130,12 @@
     @JvmStatic
     @BindingAdapter("buttonColor", "isActive")
     fun setViewBackgroundColor(view: Button, color: String?, isActive: Boolean) {
-        if (!color.isNullOrBlank()) view.backgroundTintList = ColorStateList.valueOf(color.getColor())
-        view.alpha = if (isActive) 1f else 0.5f
+        if (!color.isNullOrBlank()) {
+            // An inactive button is faded as a whole below; its tint must not fade a second time when disabled.
+            view.backgroundTintList =
+                if (isActive) stateColors(color.getColor()) else ColorStateList.valueOf(color.getColor())
+        }
+        view.alpha = if (isActive) 1f else FADED_OPACITY
     }
 
     /** The icon named iconName before the text, tinted with color, size dp wide when given. */
@@ -98,7 +157,7 @@
     fun setCustomBtnRoundBgColor(view: TextView, color: String?, radius: Float?) {
         view.background = GradientDrawable().apply {
             cornerRadius = (radius ?: 20f) * view.resources.displayMetrics.density
-            setColor(color.getColor())
+            setColor(stateColors(color.getColor(), shadePressed = true))
         }
     }
 
@@ -131,12 +190,10 @@
     fun setIconWithCircleColor(view: TextView, iconName: String?, iconColor: String?, circleColor: String?, borderColor: String?) {
         val circle = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(circleColor.getColor())
-            setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), borderColor.getColor())
-        }
-        val id = view.context.drawableIdByName(iconName)
-        val icon = if (id == 0) null else ContextCompat.getDrawable(view.context, id)?.mutate()
-        if (icon != null && !iconColor.isNullOrBlank()) icon.setColorFilter(iconColor.getColor(), PorterDuff.Mode.SRC_IN)
+            setColor(stateColors(circleColor.getColor(), shadePressed = true))
+            setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), stateColors(borderColor.getColor()))
+        }
+        val icon = tintedDrawable(view, iconName, if (iconColor.isNullOrBlank()) null else iconColor.getColor())
         view.background = if (icon == null) circle else LayerDrawable(arrayOf(circle, icon)).apply {
             val inset = (6 * view.resources.displayMetrics.density).toInt()
             setLayerInset(1, inset, inset, inset, inset)
